The ad handling in the main activity uses 0 for an ad request that is still loading. That is the same value the game loop treats as "ready to request an ad". While a request is outstanding, every later check can start a fresh request, which throws away the one in flight. A failed request is also never reported back as anything distinct. The ad state should tell "waiting to request" apart from "request outstanding", and should fall back cleanly when a load fails or is refused. It should also stay reliable when the game loop reads it from another thread.

Today `loadAd` builds a new `InterstitialAd`, attaches an `AdvertListener`, calls `advert.loadAd()` and then sets `ad_state = 0`. The header comment states the meaning outright: 0 while loading, 1 once loaded, 3 at start and after dismissal. The game loop drives this. It turns 3 into 0, requests an ad when `ad_state == 0 && additionalspins >= 50`, and on 1 sets 2 and calls `showAd`. So 0 means two things at once: "go ahead and request" and "a request is already under way".

That overlap is the bug. Take a run past the spin threshold. The state starts at 3, and the surface moves it to 0. On the next check `additionalspins` is, say, 50, so `loadAd` runs and leaves `ad_state` at 0. On the check after that nothing has changed. The state is still 0 and the spin count is probably still at least 50, so `loadAd` runs again. It replaces `advert`, and the first request's `onAdLoaded` is then discarded by the `ad == advert` guard. Until the network answers faster than the loop checks, the game keeps restarting the load and may never reach state 1.

The fix gives the outstanding request its own value. Instead of reshuffling the existing numbers, I add a named constant, `AD_LOADING`, set to 4. The surface compares `ad_state` against the literals 0, 1 and 3, and changing those meanings would mean rewriting its checks. A fresh value keeps every existing comparison correct. While the state is 4, `ad_state == 0` is false, so no new request starts. `ad_state == 1` is false, so nothing is shown. `ad_state == 3` is false, so nothing is reset. The surface may have other branches on the state that I have not traced; I still have to check them, but the uses I know of compare only for equality with those three values.

Under the new lines the same run goes: 3 becomes 0, `loadAd` sets 4, and the following checks do nothing. When the SDK calls `onAdLoaded` for the current `advert`, the state becomes 1. The surface then moves it to 2 and shows the ad, and dismissal brings it back to 3.

The order inside `loadAd` matters too. At present the state is written after `advert.loadAd()`. That is a latent ordering fault: a listener call made before the write would be overwritten by the trailing `ad_state = 0`. I set `AD_LOADING` first, then create and register the ad, then start the request. `advert` is assigned before `loadAd` is called on it, so the `ad == advert` test in the callbacks still recognises the current request.

`InterstitialAd.loadAd()` returns a boolean saying whether the load was actually started. The present code ignores it. With a distinct loading state, ignoring it becomes dangerous. If the SDK refuses to start and never calls back, the state would sit at 4 forever and the game would never request again. So when the call returns false I put the state back to 0. That matches what the game sees today after a refused request.

The failure callback currently does nothing, and its comment says a failed load leaves the state at 0. That was true only because loading already used 0. Under the new scheme a failed load has to actively return the state to 0, or it would stay at 4 for good. I make `onAdFailedToLoad` do that, but only when the failing ad is the current `advert` and the state is still `AD_LOADING`. A late failure from a replaced request then cannot disturb a newer one. I log the new state the way `onAdLoaded` already does with the "TBS" tag. Retrying behaves as before: once the state is 0 again, the surface's spin condition decides when to request. I also rewrite the comment above the method, because its present sentence becomes false.

`onAdLoaded` gets the matching guard. It moves to 1 only if the ad is the current one and the state is still `AD_LOADING`. Otherwise a load that lands after the request was given up could jump the state from 0 to 1. `onAdDismissed` gets the `ad == advert` check too. Only the ad that was shown should reset the state to 3 and set `TB_Surface.state`, in line with how the other callbacks treat stale ads.

Two more pieces in `loadAd` and the field keep the machine consistent. `loadAd` returns at once if the state is `AD_LOADING`, 1 or 2, so a request in flight, a loaded ad or an ad being shown is never replaced by a new `InterstitialAd`. Callers today call `loadAd` only when the state is 0, so this guard never blocks them. It only protects against a future caller or a repeated trigger. Separately, `ad_state` is written from the SDK listener, which probably runs on the main thread, and read by the surface's loop, which probably runs on its own thread. Without `volatile` the loop could keep reading a stale 0 and request again anyway. Marking the field `volatile` keeps it a plain public int that the surface reads and assigns exactly as before.

The header comment at the top of the class also describes the states. I update it to list 3 at start and after dismissal, 0 while a request may be made, `AD_LOADING` while one is outstanding, 1 once loaded and 2 while shown. It also notes that a failed load returns to 0.

The one change a caller would notice is that `ad_state` now reads 4 rather than 0 between `loadAd` and the load's outcome. A test built on the Robolectric activity setup should pin this down. After `loadAd`, `ad_state` must equal `AD_LOADING`, and a second `loadAd` must leave `advert` as the same object. Driving the listener by hand with the current `advert` should move the state to 1 on load and to 0 on failure. Driving it with some other ad object should leave the state unchanged. A dismissal of the current ad should give 3.

@@ -2,8 +2,9 @@
  * Hosts the game as a full-screen activity whose only view is TB_Surface, which also handles its
  * own touches and keeps a reference back to this activity. Pausing and resuming stop and restart
  * the surface's loop around the activity lifecycle. loadAd requests an interstitial ad, and
- * ad_state follows it: 0 while loading, 1 once loaded, and 3 both at start and after the ad is
- * dismissed.
+ * ad_state follows it: 3 at start and after the ad is dismissed, 0 while a request may be made,
+ * AD_LOADING while a request is outstanding, 1 once loaded and 2 while the ad is shown. A failed
+ * or refused load returns ad_state to 0.
  */
 package com.rallelix.threebirds;
 
@@ -27,7 +28,10 @@
 
 	public TB_Surface surface;
 	public InterstitialAd advert;
-	public int ad_state = 3;
+	// Written by the ad callbacks and read by the surface's loop, so every change must reach that thread.
+	public volatile int ad_state = 3;
+	// Kept apart from 0 so that the surface does not start a second request while one is outstanding.
+	public static final int AD_LOADING = 4;
 	/* Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -70,18 +74,24 @@
 		surface.pause();
 	}
 	public void loadAd(){
+		// A request already outstanding, or an ad loaded or showing, must not be replaced.
+		if(ad_state == AD_LOADING || ad_state == 1 || ad_state == 2)
+			return;
+		// The state is set before the request so that an early callback is not overwritten.
+		ad_state = AD_LOADING;
 		advert = new InterstitialAd(this);
 		advert.setListener(new AdvertListener());
-		advert.loadAd();
-		ad_state = 0;
+		// A request the SDK refuses to start gets no callback, so it is given up here.
+		if(!advert.loadAd())
+			ad_state = 0;
 	}
 	public class AdvertListener extends DefaultAdListener{
 		
 	  @Override
 	  public void onAdLoaded(Ad ad, AdProperties adProperties) 
 	  {
-		  // Ignores callbacks for an ad that a later loadAd replaced.
-		  if (ad == advert) 
+		  // Ignores callbacks for an ad that a later loadAd replaced, or whose request was given up.
+		  if (ad == advert && ad_state == AD_LOADING) 
 		  {
 			  ad_state = 1;
 			  Log.d("TBS","Ad State = "+ad_state);
@@ -89,18 +99,27 @@
 	  }
 	
 	  /**
-	   * A failed load leaves ad_state at 0.
+	   * A failed load of the current ad returns ad_state to 0, so the surface's next trigger can
+	   * request again instead of waiting on a load that will never complete.
 	   */
 	  @Override
 	  public void onAdFailedToLoad(Ad ad, AdError error) 
 	  { 
-	      //do nothing
+		  if (ad == advert && ad_state == AD_LOADING)
+		  {
+			  ad_state = 0;
+			  Log.d("TBS","Ad State = "+ad_state);
+		  }
 	  }
 	  @Override
 	  public void onAdDismissed(Ad ad) 
 	  {
-		  ad_state = 3;
-		  TB_Surface.state = 0;
+		  // Only the dismissal of the ad that was shown resets the state.
+		  if (ad == advert)
+		  {
+			  ad_state = 3;
+			  TB_Surface.state = 0;
+		  }
 	  }
 	}
 }
